In SubscriptionDetailsPresenter, removing another parent, removing yourself and removing an invitation each carry their own full copy of the same sequence: show loading, call the repository, clear loading, then report success or pass on the error. The copies match today, but any change to loading or error handling has to be made three times, and a missed one would make the screen behave differently depending on what was deleted. Please keep that sequence in one place for the three deletions. Everything the view, the repository and the event observer receive must stay the same, including the order.

The three delete actions are nearly the same function written out three times. Each one launches on GlobalScope with Dispatchers.Main, calls setLoading(true) on the view, asks the family repository to delete something, and then branches on the result. On success it clears loading and fires a view callback. On an error it clears loading and sends the error through errorHandler.toResult to eventObserver.onEvent. Only a handful of tokens differ between the copies, and they are hard to pick out from the surrounding structure.

Three things really vary. The first is the repository call: deleteParent and deleteSelf both call familyRepository.deleteParent with the parent id, while deleteInvitation calls familyRepository.deleteInvitation. The second is whether refreshData runs on success, which it does for deleteParent and deleteInvitation but not for deleteSelf. The third is the view callback: onParentDeleted with the full name, onSelfDeleted, or onInvitationDeleted. Everything else is identical, down to the empty else branch.

Nothing is broken here at the moment, so I want to be honest that this is about upkeep. The error branch is the part that worries me most. If someone decides that an error should also trigger some view call, they have to find three places, and nothing in the error branches tells them that the other two exist. A missed copy would compile and would only show up when a user hits that particular failure.

So I put the sequence into a private function, launchDeletion, and let each override state only its three differences. It takes reloadDetails, request and onDeleted. I use named arguments at each call, because a bare true or false in front of two lambdas would say little to a reader. With the names in place, deleteSelf reads as a deletion that does not reload the details, which is exactly what its existing comment explains.

The flag deserves a justification, since the obvious alternative is to drop it and let the success lambda call refreshData itself. That would be slightly smaller, but it would move the refresh. Today deleteParent and deleteInvitation call refreshData first, then setLoading(false), then the callback. If the shared function cleared loading and then ran the lambda, the refresh would come second. With a normal main dispatcher the view would most likely never notice, but I prefer not to rest a refactor on how a dispatcher schedules nested launches.

Running the lambda before loading is cleared does not work either. The callbacks onParentDeleted, onSelfDeleted and onInvitationDeleted all fire after setLoading(false) now, and a view may well show a message or leave the screen from them. Swapping that order could leave a spinner over whatever the callback displays. A boolean that decides whether refreshData runs at its present position keeps every call exactly where it is, so that is what I settle on.

For the request I use a suspend lambda that returns Result<*>. The repository functions are called from inside a coroutine today, so the lambda has to allow suspension. None of the three delete actions reads the data of a successful result, so the shared function has no use for its type, and the star projection says so. The checks against Result.Success and Result.Error stay as they are, and the error branch still reads result.error after the same check.

Take deleteParent("Parent One", "parent-7") with a successful reply. At present the calls are setLoading(true), familyRepository.deleteParent("parent-7"), refreshData(), setLoading(false) and onParentDeleted("Parent One"). Through launchDeletion with reloadDetails set to true, the request lambda makes the same repository call with "parent-7", the flag lets refreshData run, loading is cleared, and onDeleted passes "Parent One" to the view. It is the same list in the same order. For deleteSelf("parent-7") the flag is false, so refreshData is skipped and onSelfDeleted follows setLoading(false), as it does now.

For a failure, take deleteInvitation("inv-3") where the repository returns Result.Error. Today that gives setLoading(true), the repository call, setLoading(false), and then one event built by errorHandler.toResult from the error. Neither refreshData nor onInvitationDeleted runs. In the shared version the error branch does not look at reloadDetails or onDeleted at all, so a failed deletion cannot reload the details or announce a success by accident, whichever action started it.

One edge case is a result that is neither Success nor Error. All three copies have an else branch that does nothing, which means loading stays on in that case. I keep that branch as it stands. Whether such a result can come back from a deletion depends on the repository, and changing the outcome would be a decision about behaviour that does not belong in this cleanup. It does become easier to revisit later, since there is a single branch to look at.

Timing of the view lookup matters too. The present code reads the nullable view property at each call, so a result that arrives after unsubscribe has set it to null reaches no screen. The onDeleted lambdas refer to that property and not to a captured local, so they read it when they run. Had I passed the view into the shared function as an argument, a late result would have reached a screen that has already gone. The launched job also remains unstored, so unsubscribe cancels no more than it does now.

I limit this to the deletions. The header comment says that each action follows a similar pattern, so it is tempting to push refreshData and cancelSubscription through the same function. But refreshData has to be replaceable by a newer load, which is why refreshJob exists, and cancelling a subscription probably needs the returned data for its own follow-up. Serving those would take more parameters than the duplication is worth, and the result would be harder to read than what it replaces.

Comments need a little care. The remark that refreshData launches its own job and returns at once sits in deleteParent only, though it applies equally to deleteInvitation. It moves next to the one conditional refresh and now covers both. The note above deleteSelf stays correct, because it still uses the same repository call and still skips the refresh. I add one sentence to the header comment so that a reader knows where the shared coroutine for the deletions lives.

The public side does not move: the overrides keep their signatures and the constructor is untouched, so AppComponent goes on building the presenter as before. The existing SubscriptionDetailsPresenterTest attaches a view and cancels a subscription, so the deletions may deserve cases of their own. Those should pin the ordered calls for each of the three actions on success, check that deleteSelf starts no second load, and check that an error clears loading, sends exactly one event and fires no deletion callback. Such cases should hold equally for the code as it is now, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * then starts a load. Each action launches a coroutine on the main dispatcher that shows loading,
  * calls the family repository, and then either updates the view or passes the error through the
  * error handler to the event observer. refreshData and cancelSubscription do nothing until attach
- * has set the id. trackScreen reports the subscription saved by the last successful refresh.
+ * has set the id. The three delete actions run their coroutine through launchDeletion.
+ * trackScreen reports the subscription saved by the last successful refresh.
  */
 package unnamed
 
@@ -76,25 +77,11 @@
     }
 
     override fun deleteParent(fullName: String, parentId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            view?.setLoading(true)
-
-            val result = familyRepository.deleteParent(parentId)
-            when (result) {
-                is Result.Success -> {
-                    // refreshData launches its own job and returns at once, so loading is cleared
-                    // and the deletion callback fires before the reload finishes.
-                    refreshData()
-                    view?.setLoading(false)
-                    view?.onParentDeleted(fullName)
-                }
-                is Result.Error -> {
-                    view?.setLoading(false)
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-                else -> {}
-            }
-        }
+        launchDeletion(
+            reloadDetails = true,
+            request = { familyRepository.deleteParent(parentId) },
+            onDeleted = { view?.onParentDeleted(fullName) }
+        )
     }
 
     /**
@@ -102,42 +89,19 @@
      * told the current user removed themselves.
      */
     override fun deleteSelf(parentId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            view?.setLoading(true)
-
-            val result = familyRepository.deleteParent(parentId)
-            when (result) {
-                is Result.Success -> {
-                    view?.setLoading(false)
-                    view?.onSelfDeleted()
-                }
-                is Result.Error -> {
-                    view?.setLoading(false)
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-                else -> {}
-            }
-        }
+        launchDeletion(
+            reloadDetails = false,
+            request = { familyRepository.deleteParent(parentId) },
+            onDeleted = { view?.onSelfDeleted() }
+        )
     }
 
     override fun deleteInvitation(invitationId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            view?.setLoading(true)
-
-            val result = familyRepository.deleteInvitation(invitationId)
-            when (result) {
-                is Result.Success -> {
-                    refreshData()
-                    view?.setLoading(false)
-                    view?.onInvitationDeleted()
-                }
-                is Result.Error -> {
-                    view?.setLoading(false)
-                    eventObserver.onEvent(errorHandler.toResult(result.error))
-                }
-                else -> {}
-            }
-        }
+        launchDeletion(
+            reloadDetails = true,
+            request = { familyRepository.deleteInvitation(invitationId) },
+            onDeleted = { view?.onInvitationDeleted() }
+        )
     }
 
     override fun cancelSubscription() {
@@ -186,4 +150,36 @@
         refreshJob?.cancel()
         pendingJob?.cancel()
     }
+
+    /**
+     * Shared by the delete actions, which differ only in the repository call, in whether the
+     * details are reloaded, and in the view callback that reports the success.
+     */
+    private fun launchDeletion(
+        reloadDetails: Boolean,
+        request: suspend () -> Result<*>,
+        onDeleted: () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            view?.setLoading(true)
+
+            val result = request()
+            when (result) {
+                is Result.Success -> {
+                    // refreshData launches its own job and returns at once, so loading is cleared
+                    // and the deletion callback fires before the reload finishes.
+                    if (reloadDetails) {
+                        refreshData()
+                    }
+                    view?.setLoading(false)
+                    onDeleted()
+                }
+                is Result.Error -> {
+                    view?.setLoading(false)
+                    eventObserver.onEvent(errorHandler.toResult(result.error))
+                }
+                else -> {}
+            }
+        }
+    }
 }
